The tests for the AI reply parsers mostly prove that bad values are turned away. Several would still pass if a parser ignored a field altogether, or turned an entry away for the wrong reason. Exercise ids and reps are only tried with bad values, the blank food and the refused proposal are odd in more than one way, and the two lab numbers differ in both digit script and comma use. Please make the tests show that good exercise ids, reps, loads, calories, water amounts, proposals and lab numbers survive, and that each refusal has one cause. Bodies without message text need more cover too.

These tests feed deliberately messy replies to the parsers and assert what survives. That style is good at showing tolerance, but it has a blind spot: when a field only ever receives a bad value, an assertion of null cannot tell a parser that validates the field from a parser that never reads it. I want to close that gap for the fields where I can name a good value with reasonable confidence.

The coach adjustment shows the problem most clearly. The exercise id is "Back-Squat" and the expectation is null. The reps value is 8.5 and the result is also null. If toAdvice stopped reading both keys, neither expectation would notice. Each needs a companion with a clean value: an id of "squat" that comes back as "squat", and reps of 8 that come back as 8.

I choose "squat" on purpose. "Back-Squat" contains capitals and a hyphen, and the expectation does not say which of them makes it unacceptable. An id made only of lower-case letters avoids guessing about separators, so the companion does not claim more about the id format than I know. I am assuming that the id is checked for its shape and not looked up in a catalogue, which still has to be checked when the tests run.

The load has a different ambiguity. With load_kg at 1500 and loadKg at 62.5, the parsed load is 62.5. That outcome fits a parser that refuses 1500 and falls back to the other key, but it also fits one that reads loadKg and knows nothing of load_kg. Sending 62.5 under one key at a time separates the two explanations, because a parser that ignores load_kg then returns null for the first reply.

I put that check in a loop directly after the existing load assertion, with the key as the assertion message, so a failure names the spelling that broke. I compare against the nullable value instead of using the not-null operator, because a missing load should be reported as an assertion failure with its key and not as a NullPointerException. An exact comparison is safe here, since 62.5 has an exact binary representation. I do not test load_kg at 1500 alone, because the mixed case does not settle whether such a load is refused or capped.

In the assistant reply, the food that should be dropped consists of nothing but an empty name. It has no serving, calories or source either. A parser that dropped it for the missing serving and accepted empty names would pass today. If the entry has a serving, 150 kcal, protein and a source, the empty name is its only defect. The parser I have just described would then keep it, and the list of names would contain an empty string beside the yogurt.

The refused proposal has the same weakness. Its kind is "Edit Plan", but its title is "x" and its summary is "y", so a minimum length on either text would explain the refusal just as well. I give p-2 an ordinary title and summary and leave the bad kind in place. A second reply then sends the same p-2 with kind edit_meal_plan and expects it to be kept. The two proposals differ only in kind, so kind has to be what decides.

That second reply also covers the numeric limits from the accepted side. The only complete food in the mixed reply claims 20_000 kcal, so no calorie figure inside the cap is tried there. I use 150, which must stay 150, and exactly 10_000, which must stay 10_000 and keep its food. For water, the mixed reply offers 250, 10 and 9_000. The clean reply offers 250 and 500 and expects both in order, which would expose a parser that keeps only one amount. I take 500 ml to be inside the accepted range, as it probably is for a drink suggestion.

The lab test has the subtlest confusion. "250,000" is in Latin digits and its comma separates thousands, while "۱,۲" is in Persian digits and its comma is a decimal point. Script and meaning change together. A parser that treated every comma after Persian digits as a decimal point, and dropped every comma between Latin digits, would produce the expected "250000" and "1.2".

Swapping the scripts removes that excuse. With the extra rows "۲۵۰,۰۰۰" and "1,2", the script-based parser would give "250.000" and "12", and the assertion would fail. A parser that looks at how the digits are grouped gives "250000" and "1.2" again, so the expected list becomes the same pair twice. The extra rows have their own test names, so a rule about duplicate names cannot affect the outcome.

The rejection test at the end has only one body without text, the one whose output array is empty. Two more realistic shapes deserve the same null: a body with only a reasoning item, and a message item whose content array is empty. Both have a non-empty output, so they reach further into extractOutputText than the empty array does. An implementation that indexes the first entry without checking would fail on them.

I considered adding more good values to the existing mixed replies, but there is room for only one value per adjustment key, and the mixing is what those cases are for. Separate clean inputs are easier to read. To keep them short I add three small builders: one for an advice reply with chosen adjustment fields, one for a complete food and one for a complete proposal. They also make sure that a good entry and a bad one share everything except the value under test.

Two fields stay as they are. The load scope "bogus" falls back to NOT_APPLICABLE and the meal slot "midnight" is unknown, and ideally each would have an accepted partner. I do not know how the accepted names are spelled in a reply, and a guessed spelling would make a test that fails for reasons unrelated to the parser. The comment at the top therefore has to say that most refused values have a partner, not all of them.

No existing expectation gets weaker. The two inputs I change, the empty-named food and p-2, become harder to refuse, and the lab expectation keeps its first two values and gains two more. If one of the new cases fails on its first run, the first question is whether my choice of good value is wrong or the parser is, with the id, the 500 ml amount and the reasoning-only body checked against the parser's own rules.

@@ -4,7 +4,9 @@
  * typed results. The inputs are deliberately mixed: surrounding prose, code fences, out-of-range
  * numbers, unknown enum values and blank entries. Each test asserts which fields survive, which
  * are capped and which become null. Rejection shows up as a null from extractOutputText or an
- * IllegalArgumentException from toAdvice.
+ * IllegalArgumentException from toAdvice. Most rejected or capped values have an acceptable
+ * counterpart in the same field, so a parser that always drops the field, or drops it for some
+ * other reason, fails here as well.
  */
 package com.torvalia.app.data
 
@@ -36,6 +38,37 @@
                 ),
             ),
     )
+
+    /** A valid advice reply whose adjustment carries the given fields besides the basic ones. */
+    private fun adviceText(vararg adjustmentFields: Pair<String, Any>): String {
+        val adjustment = JSONObject()
+            .put("decision", "progress")
+            .put("title", "اسکوات")
+            .put("rest_seconds", 90)
+        adjustmentFields.forEach { (key, value) -> adjustment.put(key, value) }
+        return JSONObject()
+            .put("headline", "هفته خوبی بود")
+            .put("wins", JSONArray().put("سه جلسه کامل"))
+            .put("next_session", "اسکوات با همان وزن")
+            .put("confidence", 0.8)
+            .put("adjustment", adjustment)
+            .toString()
+    }
+
+    /** A complete food suggestion, so that only the name or the calories can be at fault. */
+    private fun food(name: String, caloriesKcal: Int) = JSONObject()
+        .put("name", name)
+        .put("serving", "یک کاسه")
+        .put("caloriesKcal", caloriesKcal)
+        .put("proteinGrams", 8)
+        .put("source", "LOCAL_CATALOG")
+
+    /** A complete proposal, so that only the kind can be at fault. */
+    private fun proposal(id: String, kind: String) = JSONObject()
+        .put("proposalId", id)
+        .put("kind", kind)
+        .put("title", "شام ساده")
+        .put("summary", "شام را ساده کن")
 
     @Test
     fun coachAdviceIsReadFromTheMessageOutputOfAResponsesBody() {
@@ -72,11 +105,25 @@
         assertNull(parsed.adjustment.exerciseId)
         // With both load_kg 1500 and loadKg 62.5 present, the parsed load is 62.5.
         assertEquals(62.5, parsed.adjustment.loadKg!!, 0.0)
+        // Either key must also work alone, without the other one to fall back on.
+        for (key in listOf("load_kg", "loadKg")) {
+            assertEquals(key, 62.5, adviceText(key to 62.5).toAdvice().adjustment.loadKg)
+        }
         // The unknown load_scope "bogus" falls back to NOT_APPLICABLE.
         assertEquals(AiWorkoutCoachLoadScope.NOT_APPLICABLE, parsed.adjustment.loadScope)
         // The non-integer reps value of 8.5 gives null; it is not rounded.
         assertNull(parsed.adjustment.reps)
         assertEquals(90, parsed.adjustment.restSeconds)
+    }
+
+    @Test
+    fun wellFormedExerciseIdAndRepsAreKept() {
+        val text = adviceText("exercise_id" to "squat", "loadKg" to 62.5, "reps" to 8)
+
+        val adjustment = text.toAdvice().adjustment
+
+        assertEquals("squat", adjustment.exerciseId)
+        assertEquals(8, adjustment.reps)
     }
 
     @Test
@@ -92,14 +139,14 @@
                         JSONObject().put("name", "ماست").put("serving", "یک کاسه").put("caloriesKcal", 20_000)
                             .put("proteinGrams", 8).put("source", "LOCAL_CATALOG").put("mealSlot", "midnight"),
                     )
-                    .put(JSONObject().put("name", "")),
+                    .put(food("", caloriesKcal = 150)),
             )
             .put("suggestedWaterMilliliters", JSONArray().put(250).put(10).put(9_000))
             .put(
                 "proposals",
                 JSONArray()
                     .put(JSONObject().put("proposalId", "p-1").put("kind", "edit_meal_plan").put("title", "شام سبک‌تر").put("summary", "شام را سبک‌تر کن"))
-                    .put(JSONObject().put("proposalId", "p-2").put("kind", "Edit Plan").put("title", "x").put("summary", "y")),
+                    .put(proposal("p-2", kind = "Edit Plan")),
             )
 
         // Here the JSON arrives wrapped in a json code fence.
@@ -121,22 +168,52 @@
     }
 
     @Test
+    fun assistantReplyWithinTheLimitsIsKeptUnchanged() {
+        val raw = JSONObject()
+            .put("summary", "امروز یک شام سبک بخورید و آب کافی بنوشید.")
+            .put("nextActions", JSONArray().put("یک لیوان آب بنوشید"))
+            .put("confidence", 0.7)
+            .put("suggestedFoods", JSONArray().put(food("ماست", 150)).put(food("برنج", 10_000)))
+            .put("suggestedWaterMilliliters", JSONArray().put(250).put(500))
+            .put("proposals", JSONArray().put(proposal("p-2", kind = "edit_meal_plan")))
+
+        val reply = parseResponse("```json\n$raw\n```")
+
+        assertEquals(listOf("ماست", "برنج"), reply.suggestedFoods.map { it.name })
+        // 10,000 kcal is the cap itself, so it stays as it is, just like the ordinary 150.
+        assertEquals(150, reply.suggestedFoods.first().caloriesKcal)
+        assertEquals(10_000, reply.suggestedFoods.last().caloriesKcal)
+        assertEquals(listOf(250, 500), reply.suggestedWaterMilliliters)
+        // The same p-2 is dropped in the mixed reply, where only its kind is different.
+        assertEquals(listOf("p-2"), reply.proposals.map { it.id })
+    }
+
+    @Test
     fun labValuesKeepTheirThousandsAndTheirDecimalCommas() {
         val results = JSONArray()
             .put(JSONObject().put("testName", "PLT").put("value", "250,000").put("unit", "/µL"))
             .put(JSONObject().put("testName", "Cr").put("value", "۱,۲").put("unit", "mg/dL"))
+            .put(JSONObject().put("testName", "Retic").put("value", "۲۵۰,۰۰۰").put("unit", "/µL"))
+            .put(JSONObject().put("testName", "TSH").put("value", "1,2").put("unit", "mIU/L"))
 
         val rows = JSONObject().put("results", results).toString().toLabReportExtraction().rows
 
         // "250,000" reads its comma as a thousands separator, giving 250000. "۱,۲" in Persian
-        // digits reads its comma as a decimal point, giving 1.2.
-        assertEquals(listOf("250000", "1.2"), rows.map { it.value })
+        // digits reads its comma as a decimal point, giving 1.2. The last two rows swap the
+        // scripts and give the same values, so the script does not decide what a comma means.
+        assertEquals(listOf("250000", "1.2", "250000", "1.2"), rows.map { it.value })
     }
 
     @Test
     fun replyWithoutJsonOrOutputIsRejected() {
         // A body whose output array is empty has no text, so the result is null.
         assertNull(extractOutputText(JSONObject().put("output", JSONArray())))
+        // Neither a lone reasoning item nor a message with empty content holds any text.
+        val reasoningOnly = JSONObject().put("type", "reasoning")
+        val emptyMessage = JSONObject().put("type", "message").put("content", JSONArray())
+        for (item in listOf(reasoningOnly, emptyMessage)) {
+            assertNull(extractOutputText(JSONObject().put("output", JSONArray().put(item))))
+        }
         // Text with no JSON object makes toAdvice throw.
         assertThrows(IllegalArgumentException::class.java) { "فقط متن ساده".toAdvice() }
     }
